Type names are misread when something follows the closing bracket of a type argument list. An array of a generic type inside another type, such as the value in `Map<String, List<Pet>[]>`, loses its array part. `Outer<String>.Inner` is read as `Outer<String>`, and `Outer<String>.Inner<Integer>` throws. An array argument such as `String[]` stays a class name with brackets, although a plain array attribute becomes `Array<…>`.

Arrays should come out as `Array<…>` at every depth, including when an array name is passed directly to `Fqn.ofFullName`. A class nested in a generic class should keep its full name and only its own arguments. Otherwise attributes get the wrong type.

`ofFullName` cuts the text at the first `<` and takes everything up to the last `>` as the argument list. This is right only when the name has one top-level bracket pair and that pair ends the text. Canonical Java names break this in two ways: an array suffix can follow the closing bracket, and so can the name of a nested class. In both cases the code ignores whatever comes after the last `>`, so the result looks valid but names another type.

The array case is inconsistent with `ofType`, which turns a `PsiArrayType` into `Array` with the component as its argument. That branch only sees an array at the outermost level. Any other type goes through `canonicalText` into `ofFullName`, which knows nothing about `[]`. For `java.util.Map<java.lang.String, java.util.List<com.example.Pet>[]>` the second argument is parsed from `java.util.List<com.example.Pet>[]`, and the present code gives `java.util.List<com.example.Pet>`. For `java.util.List<java.lang.String[]>` the argument has no bracket pair of its own, so its class name becomes `String[]`. With the new code these two arguments become `Array<java.util.List<com.example.Pet>>` and `Array<java.lang.String>`.

The nested class case is worse. `com.example.Outer<java.lang.String>.Inner` gives the raw name `com.example.Outer` with the argument `java.lang.String`, so `Inner` disappears. With `com.example.Outer<java.lang.String>.Inner<java.lang.Integer>` the argument text is `java.lang.String>.Inner<java.lang.Integer`. Parsing that as a type name finds `<` at index 23 and the last `>` at index 16, so `substring(24, 16)` throws. The new code gives `com.example.Outer.Inner` without arguments for the first name, and `com.example.Outer.Inner` with `java.lang.Integer` for the second.

I could walk the `PsiType` tree in `ofType` instead and build the arguments from it. That would leave `ofFullName` wrong for callers that pass it a string, and the class creation action does exactly that with a full class name. The entity attribute model gets its type from `ofType` and falls back to `Fqn.OBJECT`, so it also reaches the parser for every non-array type. Fixing the parser covers both routes, and recursion then handles every depth.

For arrays, `ofFullName` strips one trailing `[]`, parses the rest and wraps the result, so `byte[][]` becomes `Array<Array<byte>>`. `ofType` should build its array through the same small helper, so that the two forms cannot drift apart. A direct call with `byte[]` therefore returns `Array<byte>` instead of a class named `byte[]`. That is a visible difference, but it is the form `ofType` already uses for the same type.

For the brackets I need a scan that tracks depth. Characters at depth zero form the raw name, and a bracket group counts as the type's own arguments only if no part of the name follows it. The outer class's arguments have to go somewhere or be dropped. Adding them to `typeArguments` would make `Outer<String>.Inner` look like a type with an argument of its own, and code that takes the element type from the arguments would probably pick `String`. I drop them and say so in the class comment. The cost is that `Outer<String>.Inner` and `Outer<Integer>.Inner` give the same `Fqn`.

Malformed text should not start to pass silently. `List<String` throws today because `lastIndexOf('>')` returns -1, which then serves as the end of the substring. In the new scan the end index also stays -1 when the bracket never closes, so the call still throws. A name without arguments now hands an empty string to `splitArguments`, so I have to check that this comes back as an empty list.

A test should pin down the printed form for the names above, both through `ofFullName` and through `ofType` on matching fields. It should also cover `java.util.Map<java.lang.String, java.util.List<com.example.Pet>>`, `java.util.Map.Entry<K, V>` and a plain class name, whose results must not move.

@@ -7,6 +7,8 @@
 
 /**
  * A fully qualified type name, with its type arguments: `java.util.List<com.example.Pet>`.
+ * An array is written as `Array` with its component type as the argument: `Array<byte>` for `byte[]`.
+ * A class nested in a generic class keeps only its own arguments: `Outer.Inner<B>` for `Outer<A>.Inner<B>`.
  */
 class Fqn private constructor(val packageName: String?, val className: String, val typeArguments: List<Fqn>) {
   /** The name without type arguments, as code outside the class writes it. */
@@ -28,13 +30,16 @@
     @JvmField
     val OBJECT: Fqn = ofFullName("java.lang.Object")
 
-    /** Parses a canonical type name; the package is the leading part of lower-case segments. */
+    /**
+     * Parses a canonical type name; the package is the leading part of lower-case segments.
+     * An array, at any depth, gets the same form as from [ofType].
+     */
     @JvmStatic
     fun ofFullName(name: String): Fqn {
       val text = name.trim()
-      val start = text.indexOf('<')
-      val raw = if (start < 0) text else text.substring(0, start)
-      val arguments = if (start < 0) emptyList() else splitArguments(text.substring(start + 1, text.lastIndexOf('>'))).map { ofFullName(it) }
+      if (text.endsWith("[]")) return ofArray(ofFullName(text.removeSuffix("[]")))
+      val (raw, argumentText) = splitName(text)
+      val arguments = splitArguments(argumentText).map { ofFullName(it) }
       val segments = raw.split('.')
       val packageSegments = segments.dropLast(1).takeWhile { it.firstOrNull()?.isLowerCase() == true }
       val className = segments.drop(packageSegments.size).joinToString(".")
@@ -46,10 +51,41 @@
     fun ofType(type: PsiType, context: PsiElement?, contextClass: PsiClass?): Fqn? {
       if (type is PsiArrayType) {
         val component = ofType(type.componentType, context, contextClass) ?: return null
-        return Fqn(null, "Array", listOf(component))
+        return ofArray(component)
       }
       val text = type.canonicalText
       return if (text.isBlank()) null else ofFullName(text.replace("? extends ", "").replace("? super ", ""))
+    }
+
+    private fun ofArray(component: Fqn): Fqn = Fqn(null, "Array", listOf(component))
+
+    /**
+     * Splits a type name into the name without any type arguments and the text of the arguments that end it.
+     * The arguments of an enclosing class, which more of the name follows, are in neither part.
+     */
+    private fun splitName(text: String): Pair<String, String> {
+      val raw = StringBuilder()
+      var depth = 0
+      var argumentsStart = -1
+      var argumentsEnd = -1
+      for ((i, c) in text.withIndex()) {
+        when (c) {
+          '<' -> {
+            if (depth == 0) argumentsStart = i + 1
+            depth++
+          }
+          '>' -> {
+            depth--
+            if (depth == 0) argumentsEnd = i
+          }
+          else -> if (depth == 0) {
+            raw.append(c)
+            argumentsStart = -1
+          }
+        }
+      }
+      val arguments = if (argumentsStart < 0) "" else text.substring(argumentsStart, argumentsEnd)
+      return raw.toString() to arguments
     }
 
     private fun splitArguments(text: String): List<String> {
